After a successful self-test submission from the answer card, the "test or assignment will refresh" broadcast goes out twice: once as soon as the server confirms, while the card is still on screen, and again when the user taps OK on the success dialog. Listeners therefore reload twice for one submission, and the first reload happens before the card has closed. The assignment path already sends it once, after confirmation. Every submission should announce the refresh exactly once, when the user confirms. The submit-after broadcast's keys and the shared result must stay as they are.

getSubmitHandler returns one of three response handlers, chosen by mUsePlace and, for self-test, by whether the list holds a subjective question. The two self-test handlers share a shape. When the response passes their check (receiveNoError or listReceiveNoError), they call CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast right away. Then they open the success dialog, and its onOk calls the same method again before superFinish, storing the shared result and sending broadcastAnswerCartSubmitAfterAction. An inline comment in the first handler says this outright: the refresh broadcast goes out once on success and again when the dialog is confirmed.

The third handler, used for every other place, does not do that. Its comment says the refresh is sent only after confirming, and its onOk holds the single call. So one screen has two policies. The self-test one has every listener of the refresh action reload twice per submission, and the first reload runs while the answer card is still open over the screen being refreshed.

The cause is plain duplication. The confirm sequence is written out three times, and the copies have drifted apart. Deleting the early call in the two self-test handlers would remove the double broadcast. It would also leave three near-identical onOk bodies, which is how the drift began. So I want one private routine that does the confirm sequence for all three handlers. Each onOk then shrinks to super.onOk plus a single call, and no handler can send the refresh twice again.

What differs between the copies has to stay. Both self-test handlers store a result with ContextUtil.setShareDataOther after superFinish. The subjective one stores questionWrapperBll.constituteTestResultQuestionWrappers(userExtend, assignment, list, testResultWrapper), and the objective one stores receive.result. Both put submitTextAndOp in the bundle under "submitTextAndOp" and again under "intentPutExtraChangeChapterStructureId". The assignment handler stores nothing and uses only the first key. Receivers probably read those keys, so they cannot change.

The routine needs to tell these cases apart without taking a loosely typed value. I do not want to guess what setShareDataOther accepts beyond the two calls it already gets. So the routine takes submitTextAndOp and a nullable ReceiveSubmitOnlineQuestions. It checks mUsePlace against QuestionWrapperBll.usePlaceSelfTest. For self-test, a non-null receive means the objective path and receive.result is stored. A null receive means the subjective path and the wrappers are built locally with exactly the existing call. The second bundle key is added only for self-test. The other place passes null but is not self-test, so nothing is stored and the bundle carries one key, as now.

Order inside the sequence stays the same in all three cases: refresh broadcast, then superFinish, then the shared result, then the submit-after broadcast. The existing comment explains why superFinish is used there. It skips Util.clearContextShareData, so the result stored next is still there for the submit broadcast's receiver. That comment moves into the routine with the code it describes. The routine runs from inside the dialog callback as before, so receive.result is read at confirmation time, as it is today.

Take a self-test with two subjective questions and a successful response. Today the refresh action is broadcast when the response arrives and again when OK is tapped, two in total. Then the card closes, the wrappers are stored and the submit-after broadcast carries both keys. With the change, nothing goes out when the response arrives. Tapping OK sends the refresh once, closes the card, stores the same wrappers and sends the same two-key bundle. For an assignment submission, today and afterwards, one refresh goes out on OK and the bundle carries only "submitTextAndOp".

There is one edge to accept. If the success dialog is never confirmed, the self-test paths no longer refresh at all. That can happen if the remaining-time-zero broadcast closes the card through finish while the dialog is up. The assignment path already behaves that way. Arguably it is more correct, since the card has not moved on in a way the listeners would see. I also leave both failure paths alone. The first response check still decides between success and showError, and the onFailure methods stay untouched, including the third handler's, which does not call super.onFailure.

The comments have to keep up. The javadoc on getSubmitHandler should say that a confirmed success sends the refresh exactly once, on confirmation, for every place. The inline comment about the double refresh goes, and the assignment handler's comment about confirming first no longer marks a difference. The note on the objective handler about listReceiveNoError stays, because that check is untouched.

I considered keeping the early refresh and dropping the one in onOk, so listeners would refresh sooner. That would make self-test and assignment disagree in the other direction. It would also refresh beneath a card that is still open, the exact thing to avoid. Confirmation is where the card closes, so it is the natural single point.

A test should submit through each of the three handlers with a success response and a confirmed dialog. It should count the refresh action broadcasts and expect exactly one each, none before confirmation. It should also check the submit-after bundle: two keys for both self-test handlers and one for the assignment place. Finally it should check the other shared data: the built wrappers for subjective self-test, receive.result for objective self-test, and untouched for the other place.

@@ -263,45 +263,22 @@
 	 * Self-test with at least one subjective question expects a BaseReceive and shares wrappers
 	 * built locally; self-test without one expects ReceiveSubmitOnlineQuestions and shares
 	 * receive.result; any other place expects BaseReceive and shares nothing. On a confirmed
-	 * success each handler finishes without clearing shared data and sends the submit-after
-	 * broadcast.
+	 * success each handler goes through afterSubmitConfirmed, which sends the refresh broadcast
+	 * exactly once, finishes without clearing shared data and sends the submit-after broadcast.
+	 * Nothing is broadcast before the success dialog is confirmed.
 	 */
 	protected ApiReceiveHandler getSubmitHandler(final KeyValuePair submitTextAndOp) {
 		return mUsePlace == QuestionWrapperBll.usePlaceSelfTest ? (questionWrapperBll.isOneOrMoreSubjectiveQuestion(list) ? new ApiReceiveHandler<BaseReceive>(
 				mActivity, true) {
 			public void onSuccess(BaseReceive receive) {
 				if (receiveNoError(receive)) {
-					
-					// In both self-test handlers the refresh broadcast goes out once on success
-					// and again when the dialog is confirmed.
-					CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-					
+					// The refresh broadcast goes out only once, after the dialog is confirmed;
+					// a null online receive makes the locally built wrappers the shared result.
 					showSuccess("提交"+questionWrapperBll.tipTestName(mUsePlace)+"成功", new OpAfterHandler() {
 						@Override
 						public void onOk(DialogInterface dialog) {
 							super.onOk(dialog);
-							CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-							
-							// superFinish skips the Util.clearContextShareData call that finish
-							// makes, so the result stored next as the other shared data is still
-							// there for the submit broadcast's receiver.
-							superFinish();
-							ContextUtil contextUtil = ContextUtil.getInstance();
-							contextUtil.setShareDataOther(questionWrapperBll.constituteTestResultQuestionWrappers(userExtend, assignment,
-									list, testResultWrapper));
-							try{
-							Intent intent = new Intent(
-									"broadcastAnswerCartSubmitAfterAction");
-							Bundle bundle = new Bundle();//创建Bundle对象
-							bundle.putSerializable("submitTextAndOp",submitTextAndOp);
-							// The same pair is also put under a second key.
-							bundle.putSerializable("intentPutExtraChangeChapterStructureId",submitTextAndOp);
-							intent.putExtras(bundle);
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
-							lbm.sendBroadcast(intent);
-							}catch(Exception ex){
-								Util.doException(ex);
-							}
+							afterSubmitConfirmed(submitTextAndOp, null);
 						}
 					});
 				} else {
@@ -318,32 +295,13 @@
 				// This handler checks with listReceiveNoError, while the other two use
 				// receiveNoError.
 				if (listReceiveNoError(receive)) {
-					
-					CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-					
+					// Passing the receive makes the server's result the shared data once the
+					// dialog is confirmed.
 					showSuccess("提交"+questionWrapperBll.tipTestName(mUsePlace)+"成功", new OpAfterHandler() {
 						@Override
 						public void onOk(DialogInterface dialog) {
 							super.onOk(dialog);
-							CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-							
-							superFinish();
-							ContextUtil contextUtil = ContextUtil.getInstance();
-							// Here the server's result, not a locally built list, becomes the
-							// shared data.
-							contextUtil.setShareDataOther(receive.result);
-							try{
-							Intent intent = new Intent(
-									"broadcastAnswerCartSubmitAfterAction");
-							Bundle bundle = new Bundle();//创建Bundle对象
-							bundle.putSerializable("submitTextAndOp",submitTextAndOp);
-							bundle.putSerializable("intentPutExtraChangeChapterStructureId",submitTextAndOp);
-							intent.putExtras(bundle);
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
-							lbm.sendBroadcast(intent);
-							}catch(Exception ex){
-								Util.doException(ex);
-							}
+							afterSubmitConfirmed(submitTextAndOp, receive);
 						}
 					});
 				} else {
@@ -358,26 +316,13 @@
 		}) : new ApiReceiveHandler<BaseReceive>(mActivity, true) {
 			public void onSuccess(BaseReceive receive) {
 				if (receiveNoError(receive)) {
-					// Here the refresh broadcast is sent only after confirming, and the bundle
-					// carries only submitTextAndOp.
+					// Outside self-test nothing is shared and the bundle carries only
+					// submitTextAndOp.
 					showSuccess("提交"+questionWrapperBll.tipTestName(mUsePlace)+"成功", new OpAfterHandler() {
 						@Override
 						public void onOk(DialogInterface dialog) {
 							super.onOk(dialog);
-							CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-							
-							superFinish();
-							try{
-							Intent intent = new Intent(
-									"broadcastAnswerCartSubmitAfterAction");
-							Bundle bundle=new Bundle();//创建Bundle对象
-			                bundle.putSerializable("submitTextAndOp",submitTextAndOp);
-			                intent.putExtras(bundle);
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
-							lbm.sendBroadcast(intent);
-							}catch(Exception ex){
-								Util.doException(ex);
-							}
+							afterSubmitConfirmed(submitTextAndOp, null);
 						}
 					});
 				} else {
@@ -392,6 +337,47 @@
 		};
 	}
 	/**
+	 * Runs once the user confirms a successful submission, for every use place: sends the refresh
+	 * broadcast a single time, closes the card through superFinish, stores the self-test result as
+	 * the other shared data and sends the submit-after broadcast. For self-test, onlineReceive
+	 * carries the server's result when there is no subjective question and is null otherwise, in
+	 * which case the result is built locally; other places share nothing and the bundle carries
+	 * only submitTextAndOp.
+	 */
+	private void afterSubmitConfirmed(KeyValuePair submitTextAndOp, ReceiveSubmitOnlineQuestions onlineReceive) {
+		CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
+
+		// superFinish skips the Util.clearContextShareData call that finish makes, so the result
+		// stored next as the other shared data is still there for the submit broadcast's receiver.
+		superFinish();
+		boolean isSelfTest = mUsePlace == QuestionWrapperBll.usePlaceSelfTest;
+		if (isSelfTest) {
+			ContextUtil contextUtil = ContextUtil.getInstance();
+			if (onlineReceive != null) {
+				// The server's result, not a locally built list, becomes the shared data.
+				contextUtil.setShareDataOther(onlineReceive.result);
+			} else {
+				contextUtil.setShareDataOther(questionWrapperBll.constituteTestResultQuestionWrappers(userExtend, assignment,
+						list, testResultWrapper));
+			}
+		}
+		try{
+			Intent intent = new Intent(
+					"broadcastAnswerCartSubmitAfterAction");
+			Bundle bundle = new Bundle();//创建Bundle对象
+			bundle.putSerializable("submitTextAndOp",submitTextAndOp);
+			if (isSelfTest) {
+				// For self-test the same pair is also put under a second key.
+				bundle.putSerializable("intentPutExtraChangeChapterStructureId",submitTextAndOp);
+			}
+			intent.putExtras(bundle);
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
+			lbm.sendBroadcast(intent);
+		}catch(Exception ex){
+			Util.doException(ex);
+		}
+	}
+	/**
 	 * Removes only the auto-save receivers and finishes, leaving shared data in place.
 	 */
 	public void superFinish() {
